`awaitResumed` expresses one three-way decision on the lifecycle state as two separately written conditions, one an ordering comparison against a local alias and the other an equality check. RESUMED is the highest lifecycle state, so the ordering suggests a generality that does not exist. Make the state handling read as one plain choice, including the case where waiting continues, with no change in behaviour for callers.

`awaitResumed` stores `Lifecycle.State.RESUMED` in a local called `target` and compares with `>=`, first in the fast path and again inside `onStateChanged`. The function waits for exactly one state, and `RESUMED` is the last constant of the `Lifecycle.State` enum, so `>= target` can only be true when the state is `RESUMED`. The alias and the ordering make a reader wonder which higher states might count, and the answer is none. In the callback, the subjectless `when` also reads `lifecycle.currentState` once per condition, and the `DESTROYED` condition is split over two lines, which hides that both branches ask about the same value.

I want to drop `target`, compare for equality in the fast path, and make `lifecycle.currentState` the subject of the `when`. The branches then become the two state names, and the state is read once per callback. Recent Kotlin versions require a `when` statement on an enum subject to be exhaustive, so the remaining states need an `else`. That is useful here in any case, because it states that a lower state means the coroutine keeps waiting, which the present code leaves to a silent fall-through.

I considered switching on the `event` parameter instead, since it is already passed in. However, the event and the lifecycle's current state are different things, and the present code deliberately asks for the state. Switching to the event could alter what happens during the replay that the comment about `addObserver` describes, so I keep reading `currentState`. Keeping `target` and making the function generic over states would be the opposite direction, and nothing in a function named `awaitResumed` calls for it.

Take a callback that arrives while the state is `STARTED`. Today `STARTED >= RESUMED` is false and `STARTED == DESTROYED` is false, so nothing happens; with the new form the `else` branch yields `Unit` and the observer stays registered. With `RESUMED`, both forms remove the observer first and then call `cont.resume(Unit)`, and that order must stay. With `DESTROYED`, both forms only call `cont.cancel()`. In the fast path, `CREATED` falls through and `RESUMED` returns at once, before and after.

The signature and the `@JvmStatic` annotation stay, so callers have nothing to adapt. The comment on the fast path speaks of being "at or above target", which would no longer match the condition, so it has to be reworded. The explanation of how cancellation removes the observer still holds and moves above its branch, which shrinks to a single expression. Tests should pin down four cases: an already resumed lifecycle returns immediately, a move from `CREATED` through `STARTED` to `RESUMED` completes only at the last step, a lifecycle destroyed while waiting ends in a `CancellationException`, and no observer remains registered after either outcome.

@@ -19,10 +19,8 @@
 
     @JvmStatic
     suspend fun awaitResumed(lifecycle: Lifecycle) {
-        val target = Lifecycle.State.RESUMED
-
-        // Fast path: already at or above target.
-        if (lifecycle.currentState >= target) {
+        // Fast path: already resumed. RESUMED is the highest state, so equality is enough.
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
             return
         }
 
@@ -41,20 +39,19 @@
                             source: LifecycleOwner,
                             event: Lifecycle.Event,
                         ) {
-                            when {
+                            when (lifecycle.currentState) {
                                 // addObserver replays events up to the current state, so a
                                 // lifecycle that becomes RESUMED during registration still resumes
                                 // here.
-                                lifecycle.currentState >= target -> {
+                                Lifecycle.State.RESUMED -> {
                                     lifecycle.removeObserver(this)
                                     cont.resume(Unit)
                                 }
-                                lifecycle.currentState ==
-                                    Lifecycle.State.DESTROYED -> {
-                                    // Cancelling the continuation runs the invokeOnCancellation
-                                    // handler, which removes the observer.
-                                    cont.cancel()
-                                }
+                                // Cancelling the continuation runs the invokeOnCancellation
+                                // handler, which removes the observer.
+                                Lifecycle.State.DESTROYED -> cont.cancel()
+                                // Not resumed yet: stay registered and keep waiting.
+                                else -> Unit
                             }
                         }
                     }
